When the 我的 tab test breaks, its failure text rarely says which part of the tab is wrong. The name, level, count and time checks carry no description. The check over the twelve entries never says which entry it was on, and a tap that starts no screen ends in a bare null pointer. Please make these failures readable: each should name the control concerned and what was expected of it. The shared ways of reaching the tab and opening a screen should likewise fail clearly when the fifth tab is missing or a tap starts nothing. Every present check must stay.

The checks on the top of the tab are right, but they do not name the control when they fail. The follow count and the subscription count are both compared with "1", so a wrong value in either gives the same expected-and-actual text, and only the line number separates them. The level and the time are worse off, because a bare assertTrue fails with no text at all. The cause is simply that no assertion here has a description, while the widget ids that would explain the failure stand right beside the values.

The walk over the entries makes this harder to read, since every entry runs through the same few lines. A line number identifies the check but not the iteration, so someone has to rerun it under a debugger to learn whether the shelf or the follow entry is at fault. The screen comparison does at least print two class names, but message and system_m share SMSActivity, so even the expected class does not always settle which entry was tapped.

I want each failure to begin with the control's resource name. The ids are already in the array, and Android resources can turn an id into its entry name, so one small private helper is enough. A fourth parallel array of labels would be one more thing to keep aligned by index. The existing words would not serve as labels either, because entry 0 has an empty one. Splitting the walk into twelve tests would name them too, but it would build the page twelve times and move away from a single pass over the tab.

Take the level first. If text_level showed "V3", the present startsWith check would fail with an assertion error and no message; with the description it reads "text_level should start with Lv but shows V3". Now take the shelf entry, and suppose its tap starts nothing. At present next is null and next.getComponent() throws a null pointer exception that mentions neither the shelf nor a screen. With a check before that call, the failure reads "shelf should open ShelfActivity but starts nothing".

For the words, I want the message to include the texts actually found, which helps most when a label has been reworded. A message argument is evaluated even when the check passes, so leaving the i == 0 condition inside the assertion would collect texts for entry 0 as well, which is not done today. Moving that condition out into an if around the check keeps entry 0 skipped entirely and leaves the other eleven checked exactly as before. The comment that mentions the i == 0 guard has to follow that change.

The two shared methods need the same care, because the other tests of the package go through them. In mineTab, getTabAt(4) gives null when there are fewer than five tabs, and reading view from it then fails without explanation. Checking the tab count first lets the message state how many tabs there are. In open, the started intent goes straight into buildActivity. If the tap started nothing, that argument is null, and Robolectric probably makes up an intent of its own and builds the screen anyway, so a dead control could pass unnoticed. That is a real gap and not only a wording matter.

So open becomes slightly stricter: a tap that starts no activity now fails there, with the control and the wanted screen in the message. Callers that open the coupon screen or the settings through it rely on the tap to start something, so they should be unaffected, though the whole package is worth running to confirm it. I leave out a comparison of the started class with the requested one in open, since that would be a further rule for every caller and is not needed to make these failures readable.

Signatures and return values stay as they are, and so do all the expected values. These are tests already, so I see no need for tests of the messages themselves. A quick way to check them is to put a wrong word or a wrong screen into the arrays for a moment and read the output. The one thing to watch is argument order: in JUnit 4 the description comes first, and the three-argument form of assertEquals with strings would still compile if it were misplaced.

@@ -7,6 +7,7 @@
 package com.telmerel.magazine.pages.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,16 +33,21 @@
         TextView name = main.findViewById(R.id.tv_name);
         TextView level = main.findViewById(R.id.text_level);
         waitFor("the profile and the level", () -> name.getText().length() > 0 && level.getText().length() > 0);
-        assertEquals("熊猫读者", name.getText().toString());
-        assertTrue(level.getText().toString().startsWith("Lv"));
+        assertEquals("tv_name should show the seeded name", "熊猫读者", name.getText().toString());
+        assertTrue("text_level should start with Lv but shows " + level.getText(),
+                level.getText().toString().startsWith("Lv"));
         // seed user 1: collections of 4 kinds, 1 follow, 1 subscription
-        assertEquals("4", main.<TextView>findViewById(R.id.num_col).getText().toString());
-        assertEquals("1", main.<TextView>findViewById(R.id.num_fol).getText().toString());
-        assertEquals("1", main.<TextView>findViewById(R.id.num_sub).getText().toString());
-        assertTrue(main.<TextView>findViewById(R.id.tv_time).getText().length() > 0);
+        assertEquals("num_col should show the number of collections", "4",
+                main.<TextView>findViewById(R.id.num_col).getText().toString());
+        assertEquals("num_fol should show the number of follows", "1",
+                main.<TextView>findViewById(R.id.num_fol).getText().toString());
+        assertEquals("num_sub should show the number of subscriptions", "1",
+                main.<TextView>findViewById(R.id.num_sub).getText().toString());
+        assertTrue("tv_time should not be empty",
+                main.<TextView>findViewById(R.id.tv_time).getText().length() > 0);
 
         // ids, screens and words go together by index. message and system_m both open SMSActivity,
-        // and entry 0 has no word, so the i == 0 guard skips its text check.
+        // and entry 0 has no word, so the i > 0 guard skips its text check.
         int[] ids = {R.id.edit_info, R.id.v_collect, R.id.v_recent_read, R.id.shelf, R.id.follow, R.id.subscribe1,
                 R.id.vip_center, R.id.btn_sign_in, R.id.message, R.id.system_m, R.id.send_problem, R.id.out};
         Class<?>[] screens = {EditActivity.class, CollectActivity.class, RecentReadActivity.class, ShelfActivity.class,
@@ -52,12 +58,18 @@
         // of that iteration's tap.
         shadowOf(main).clearNextStartedActivities();
         for (int i = 0; i < ids.length; i++) {
+            String entry = entryName(main, ids[i]);
             // The texts of the entry's view must include its word, such as 收藏 for v_collect at
             // index 1.
-            assertTrue(i == 0 || texts(main.findViewById(ids[i])).contains(words[i]));
+            if (i > 0) {
+                assertTrue(entry + " should show " + words[i] + " but shows " + texts(main.findViewById(ids[i])),
+                        texts(main.findViewById(ids[i])).contains(words[i]));
+            }
             tap(main.findViewById(ids[i]));
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNotNull(entry + " should open " + screens[i].getSimpleName() + " but starts nothing", next);
+            assertEquals(entry + " should open its own screen",
+                    screens[i].getName(), next.getComponent().getClassName());
         }
     }
 
@@ -65,7 +77,10 @@
     static MainpageActivity mineTab() {
         MainpageActivity main = Robolectric.buildActivity(MainpageActivity.class).setup().get();
         // Tab 4 is the fifth tab, the one these tests treat as 我的.
-        tap(main.<TabLayout>findViewById(R.id.m_tablayout).getTabAt(4).view);
+        TabLayout tabs = main.findViewById(R.id.m_tablayout);
+        assertTrue("m_tablayout should have a fifth tab but its tab count is " + tabs.getTabCount(),
+                tabs.getTabCount() > 4);
+        tap(tabs.getTabAt(4).view);
         return main;
     }
 
@@ -75,6 +90,13 @@
         // started. setup then takes the new screen through create, start and resume.
         shadowOf(from).clearNextStartedActivities();
         tap(from.findViewById(entry));
-        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(entryName(from, entry) + " should open " + screen.getSimpleName() + " but starts nothing", next);
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** The resource name of a control, such as v_collect, for the failure messages. */
+    private static String entryName(Activity from, int entry) {
+        return from.getResources().getResourceEntryName(entry);
     }
 }
